When the demand detail screen fails to load, the user is often told nothing. If either request fails outright, or a reply cannot be read, the page just stays blank or incomplete. A successful reply that contains no demand ends the same way. Users cannot tell a failed load from a demand with empty fields. Every such failure should give a short readable message that says whether the demand or its shops failed, and a missing demand should get its own wording. After any failure the shop section should be hidden. Messages sent by the server must still appear.

Both requests on this screen have an `onError` with an empty body. When the call itself fails, the callback receives the exception and drops it: nothing is printed and nothing reaches the user. The page is simply left as it was before the request went out. For the demand request that means unfilled fields, and for the shop request it means a demand with no word about why no shops follow it.

The two `catch` blocks are only slightly better. They print the stack trace, which helps a developer with a device attached, but the user still sees nothing. Anything that goes wrong while a reply is read ends there, from a body that is not JSON to a field of an unexpected type. The only failures that do reach the user are the ones where the server answers properly and supplies its own message through `ToastUtil.toastResponseMessage`.

The empty demand is a separate case that currently looks like a crash that was swallowed. Take a reply of `{"success":1,"data":[]}`. The success check passes, `data.get(0)` throws an `IndexOutOfBoundsException`, the catch prints it, and the screen stays blank. With the new lines the list is checked first, the user reads that no details were found for this demand, and the method returns before `handleData` runs. A reply with no `data` at all most likely gives a null list, and the same check covers it.

I want that case to have its own wording and not fall into the general catch. A demand that is not there is a valid answer from the server, and asking the user to try again later would be misleading. Two fragments in the demand package open this screen from an intent, so a demand that has disappeared since their data was loaded is a plausible way to get here, though I am inferring that.

For the other failures I keep the call failing and the reply being unreadable apart. The first suggests checking the network, and the second says the data is faulty and to try later. Each names either the demand details or the shop resources, because the two requests run separately and the second can fail while the first has already filled the page. `onError` also prints its exception now, so both routes leave the same trace for a developer.

`ToastUtil.toastResponseMessage` looks like the obvious way to show these texts, but in the shop branch it is given the result of `getInt("message")`, so it probably maps a numeric code to a text. I have no code from the server in these cases, and inventing one would be wrong. The platform `Toast` takes a plain string, so I use that for local failures and leave the server's messages on their present route.

The shop section needs attention too. Today it is hidden when the reply succeeds without any shops, but not when the server refuses the request. Suppose the shop reply is `{"state":0,"message":5}`: at present the message for 5 is requested and the section keeps whatever visibility it had. Under the new lines the same message is requested and the section is then set to `View.GONE`. I hide it after the toast call, so that the server's message does not depend on the view being available. The refused demand reply gets the same treatment, since no shop lookup follows it.

The local failures share one small method, `showLoadFailure`, which hides the section and shows the text. The alternative is to repeat both steps in each callback, and the check described next would then have to be repeated as well. A retry button or an error panel would serve the user better still, but it needs layout work, and a message already closes the gap.

The check concerns leaving the screen. A request that is cut off or fails late may call `onError` when the activity is already finishing or destroyed. The base class may have released its bound views by then, and `onError` has no surrounding try, so touching `shop` there could turn a silent failure into a crash. `showLoadFailure` therefore returns early when `isFinishing()` or `isDestroyed()` is true. That also spares the user a message about a page they have closed.

A test should pin down five outcomes for the demand request: a failed call, an unreadable body, an empty list, a refused reply and a normal one. The first three should each give their own text, the refused reply only the server's message, and the normal one no failure text plus a shop request. The shop request needs the failed, unreadable and refused cases, each ending with the section hidden. One more case should deliver a failure after the activity has finished and expect neither a message nor an exception.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +118,9 @@
                 .execute(new StringDialogCallback(ListDetailActivity.this, true) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The demand is already on screen, so the text names only the shops.
+                        e.printStackTrace();
+                        showLoadFailure("商家资源加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -142,9 +145,12 @@
                                 }
                             } else {
                                 ToastUtil.toastResponseMessage(ListDetailActivity.this, jsonObject.getInt("message"));
+                                // A refused request leaves no shops to show, like an empty result.
+                                shop.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure("商家资源数据异常，请稍后重试");
                         }
                     }
                 });
@@ -182,7 +188,8 @@
                 .execute(new StringDialogCallback(this, true) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        showLoadFailure("需求详情加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -194,17 +201,25 @@
                             if (1 == success) {
                                 //请求成功,解析数据
                                 List<DisposDetailBean.DataBean> data = bean.getData();
-                                // Only the first entry is shown. An empty data list throws here;
-                                // the catch below prints the error, and the screen stays unfilled
-                                // with no shop request sent.
+                                // A success reply without any entry means the demand was not found.
+                                // The user is told so, the screen stays unfilled and no shop
+                                // request is sent.
+                                if (data == null || data.size() == 0) {
+                                    showLoadFailure("没有找到该需求的详情");
+                                    return;
+                                }
+                                // Only the first entry is shown.
                                 DisposDetailBean.DataBean dataBean = data.get(0);
 
                                 handleData(dataBean);
                             } else {
                                 ToastUtil.toastResponseMessage(ListDetailActivity.this, bean.getMessage());
+                                // Without a demand there is no product name to find shops by.
+                                shop.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure("需求详情数据异常，请稍后重试");
                         }
                     }
                 });
@@ -243,6 +258,20 @@
     }
 
     /**
+     * Reports a failure for which the server supplied no message of its own. The shop section is
+     * hidden as well, because after a failure of either request there are no shops to show in it.
+     */
+    private void showLoadFailure(String message) {
+        // A request may still fail after the user has left. The views may be released by then, and
+        // a message about a closed screen would only confuse.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shop.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes the store's id as "store_id" and its company_id as "company_id", which
      * ShopResDetailActivity reads to show that shop.
      */
